The HTTP error handler tests only look at the newest exception broadcast after each call. They never check how many broadcasts a call sends. A status that broadcasts twice passes unnoticed. So does one that sends nothing but follows an earlier call of the same type: a silent 503 right after 500 would still find an INTERNAL_SERVER broadcast at the end of the list. The tests should check that each error status adds exactly one broadcast and that passing statuses add none, even after an error has already been broadcast. Repeating the same error should broadcast again each time.

Today assertThrowsAndBroadcasts calls HttpErrorHandler.checkResponse, checks the type of the thrown exception, then reads every broadcast with the exception action and takes the last one. It decodes that broadcast's int extra with fromOrdinal and compares it to the expected ErrorType. Nothing records how long the list was before the call, so the assertion only says that the newest broadcast has the right type. It does not say that this call produced it.

That gap matters in errorStatusesThrowTheirTypeAndBroadcastIt, because the cases run in sequence inside one test and the list keeps growing. The 500 case and the 503 case both expect ServerException and INTERNAL_SERVER. Suppose 503 threw correctly but sent no broadcast. Under the present lines, broadcasts.get(broadcasts.size() - 1) returns the broadcast left by the 500 call, its extra decodes to INTERNAL_SERVER, and the case passes. The reverse gap is there too: a status that sends two broadcasts of the right type also passes, since only the last one is read.

The fix I want is to count. Before the try block, the helper records the current size of exceptionBroadcasts(). After the catch it asserts that the size is exactly one larger, and only then reads the last entry. For the silent-503 example the old lines pass with four broadcasts in the list. The new lines expect before + 1 = 5, find 4, and fail with "status 503 should broadcast once". A double broadcast from 404 as the first case would give 2 where 1 is expected and also fail. In the first call of a test with no broadcast at all, the old code threw an IndexOutOfBoundsException from get(-1). Now it fails with a readable assertion message.

I also considered clearing the recorded broadcasts between cases or splitting each status into its own test method. Splitting would hide the accumulation problem instead of checking it, and it multiplies boilerplate. Clearing depends on what the Robolectric shadow allows, and the file never does that today. A before/after count uses only exceptionBroadcasts(), which the file already has, so it keeps the cases running in one sequence without new dependencies.

The passing side has a matching weakness. successAndUnauthorizedPassWithoutBroadcast only asserts that the list is empty, and that works because Robolectric gives each test a fresh application. It says nothing about a passing status called after an error has already been broadcast, where emptiness is no longer the right check. I want a small private helper that records the count, calls checkResponse with a status expected to pass, and asserts the count is unchanged. Its message names the status. It declares throws Exception, since checkResponse can throw a checked exception. The existing test already declares that for the same calls.

With that helper, a new test can broadcast a 404 first and then run 200, 401 and 302 through it. Each of those must leave the count at one. Under the old style this combination could not be expressed without counting by hand, because the list is never empty after the 404. I leave the existing empty-list test alone. It still pins down the fresh-application case, and the task is to add checks, not to replace any.

A second new test calls the 500 case twice and then asserts the list holds exactly two broadcasts. This pins down that the handler does not skip a broadcast for a status it has just reported. The per-call count check would catch that anyway, but the explicit total states the intent in one line. In the same spirit, errorStatusesThrowTheirTypeAndBroadcastIt gets a final assertion that five broadcasts exist after its five cases. That follows from the per-call checks in a fresh application and makes the expected total visible where the cases are listed.

Edge cases: the count is taken from exceptionBroadcasts(), which filters by the exception action. Other broadcasts the application might send therefore do not disturb it. The new counting assertion in assertThrowsAndBroadcasts sits after the try/catch, so the fail call for a status that does not throw still fires first, with its own message. The passing helper sends the body "pass", which only matters if the handler puts the body into the broadcast. It probably does not for passing statuses, since no broadcast should exist then.

The class comment at the top says that each error case looks at the newest broadcast. That stays true, but it no longer describes the whole check. I will update it to say that each error case first confirms that exactly one broadcast was added, and that passing statuses are checked to leave the count unchanged. The comment on exceptionBroadcasts, which says the caller takes the last one, stays accurate.

None of this changes what the existing cases expect: the same statuses, exception types and ErrorType values are asserted as before. The fromOrdinal test is untouched. Every prior check still runs, and the new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpErrorHandler.checkResponse maps an HTTP status to an exception and to an app-wide
  * broadcast. Robolectric records the broadcasts sent through the application, and
- * exceptionBroadcasts reads them back filtered by action. Each error case looks at the newest one,
- * whose int extra holds an ErrorType ordinal decoded with fromOrdinal.
+ * exceptionBroadcasts reads them back filtered by action. Each error case checks that the call
+ * added exactly one broadcast and looks at that newest one, whose int extra holds an ErrorType
+ * ordinal decoded with fromOrdinal. Passing statuses are checked to leave the count unchanged.
  */
 package com.cyledex.core.utils;
 
@@ -40,7 +41,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Calls checkResponse with a status that is expected to pass and checks that it neither throws
+     * nor adds an exception broadcast to the ones already sent in this test.
+     */
+    private static void assertPassesWithoutBroadcast(int status) throws Exception {
+        int before = exceptionBroadcasts().size();
+        HttpErrorHandler.checkResponse(status, "pass");
+        assertEquals("status " + status + " should not broadcast", before, exceptionBroadcasts().size());
+    }
+
     private void assertThrowsAndBroadcasts(int status, Class<? extends ApiException> type, ApiException.ErrorType errorType) {
+        // Counted before the call so a status that broadcasts twice, or not at all, is caught
+        // instead of being hidden behind an older broadcast at the end of the list.
+        int before = exceptionBroadcasts().size();
         try {
             HttpErrorHandler.checkResponse(status, "test");
             // Reached only if checkResponse returns. fail throws AssertionError, which is not an
@@ -50,6 +64,7 @@
             assertTrue(type.isInstance(e));
         }
         List<Intent> broadcasts = exceptionBroadcasts();
+        assertEquals("status " + status + " should broadcast once", before + 1, broadcasts.size());
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // -1 is the fallback when the extra is missing, and fromOrdinal turns it into UNKNOWN, so
         // a missing extra fails this comparison instead of throwing.
@@ -64,6 +79,8 @@
         assertThrowsAndBroadcasts(500, ServerException.class, ApiException.ErrorType.INTERNAL_SERVER);
         // Both server statuses are expected to give the same exception type and INTERNAL_SERVER.
         assertThrowsAndBroadcasts(503, ServerException.class, ApiException.ErrorType.INTERNAL_SERVER);
+        // One broadcast per status, none skipped and none doubled.
+        assertEquals(5, exceptionBroadcasts().size());
     }
 
     @Test
@@ -77,6 +94,23 @@
     }
 
     @Test
+    public void passingStatusesAfterAnErrorAddNoBroadcast() throws Exception {
+        assertThrowsAndBroadcasts(404, NotFoundException.class, ApiException.ErrorType.NOT_FOUND);
+        // The list is no longer empty here, so each passing status is checked against the count.
+        assertPassesWithoutBroadcast(200);
+        assertPassesWithoutBroadcast(401);
+        assertPassesWithoutBroadcast(302);
+        assertEquals(1, exceptionBroadcasts().size());
+    }
+
+    @Test
+    public void repeatedErrorStatusBroadcastsEveryTime() {
+        assertThrowsAndBroadcasts(500, ServerException.class, ApiException.ErrorType.INTERNAL_SERVER);
+        assertThrowsAndBroadcasts(500, ServerException.class, ApiException.ErrorType.INTERNAL_SERVER);
+        assertEquals(2, exceptionBroadcasts().size());
+    }
+
+    @Test
     public void errorTypeFromOrdinalFollowsDeclarationOrderAndDefaultsToUnknown() {
         for (ApiException.ErrorType type : ApiException.ErrorType.values()) {
             assertEquals(type, ApiException.ErrorType.fromOrdinal(type.ordinal()));
